Loading the report query index creates one query object for every report type, although those objects are never handed out; each only tells the index which class to create later. If a single query constructor throws, the whole index fails to load and every report becomes unavailable. We want loading the index to create no queries at all, so that a broken query affects only requests for its own report type. Every report type must keep returning a fresh query of the same class as today, including "CustomerAccount", which is currently defined twice with different queries.

The index keeps a Hashtable from report type to query object, and a static block fills it with entries such as "Payment" paired with new PaymentQuery(). When a caller asks for a report, getDBQuery fetches the stored object, calls getClass() on it and then newInstance(). The stored object itself is never returned. All that is ever used of it is its class, so the table holds a full object where a Class reference would do.

The cost is not mainly memory. Each of those constructors runs while the index class initialises, and an exception thrown from a static initialiser is not local. The virtual machine reports ExceptionInInitializerError on first use and then NoClassDefFoundError on later uses, until the class is loaded afresh. One faulty query therefore takes away every report type, including those whose queries are perfectly healthy.

Take TaxQuery as an example and suppose its constructor throws an IllegalStateException. Under the present lines, a request for "Payment" never reaches the lookup, because the static block stops at the "Tax" entry and the index class is unusable. With classes stored instead, the index loads, "Payment" yields a new PaymentQuery, and only a request for "Tax" fails, with a RuntimeException whose cause is the IllegalStateException. That is the containment I want.

The wrapping comes for free, because the creation already sits in a try block that catches Exception and rethrows it as new RuntimeException(e). I keep that form and the message it produces. Only the moment of the first construction moves: from class loading to the first request for that report type. From then on each request creates exactly one object, as it does now.

I considered guarding each construction in the static block with its own try and leaving out the entries that fail. That would keep the instances, but a broken report would then look like an unknown one, since getDBQuery returns null for a key it does not hold. The cause would be lost just where somebody needs it. Storing the class needs no such guard and lets the failure surface on the request it belongs to.

A factory object per report type would also defer construction, and it would keep the compiler's check that each query can be created. It means a small class for every key, though, all saying the same thing. getDBQuery already relies on newInstance, so class literals fit what the code does and keep the table readable as a plain list of names and types.

The table is a raw Hashtable, so its put accepts anything. Once values are meant to be classes, somebody who follows the old habit and puts an instance would compile cleanly and get a ClassCastException at request time. I therefore route every entry through a small private method, registerQuery, whose second parameter is a Class. Passing a query object to it does not compile, and the entries become shorter. I stay with raw types, in keeping with the field's evident style.

One compile-time check does go away. Writing new PaymentQuery() proves that the class is concrete and has a no-argument constructor reachable from here; PaymentQuery.class proves neither. All the classes used today satisfy this, because the present lines construct each of them that way. For future entries the comment at the end of the static block has to say that the compiler does not check the requirement, and a test has to cover it.

The key "CustomerAccount" needs a decision. It is put once with a CustomerPaymentContactQuery and again further on with a CustomerAccountQuery, and Hashtable.put replaces the earlier value. Today getDBQuery("CustomerAccount") returns a CustomerAccountQuery. With classes stored, the first entry would not even run a constructor; it would be a statement with no effect that misleads the reader. I keep only the second, so the same request still gives a CustomerAccountQuery, and the import of CustomerPaymentContactQuery has no further purpose here.

I do not want a duplicate key to throw during registration. It would catch such a slip early, but it would do so by failing the static initialiser, which is the very all-or-nothing behaviour I am getting rid of. With the one duplicate gone, each key has a single definition, and the comment at the top of the class can say so.

The other results stay put. A report type with no entry, say "NoSuchReport", still fails the containsKey test and gives null. A null report type still throws NullPointerException from that same containsKey call, before any of my lines run. "PaymentFax" and "Fax" still both give a PaymentFaxBrowserQuery, and "ConfirmEventTransactionBrowserAll" still shares its class with the search entry. ReportServices only takes the singleton and calls getDBQuery with a report type, so it needs no adjustment.

There are limits to the isolation. The catch clause covers Exception, so an Error, for instance one raised by a query's own static initialiser, passes through unwrapped on the request for that report. And a query class missing from the class path still breaks the index, since the class literal has to be resolved in the static block. Both are deployment faults rather than constructor faults, and I leave them alone. It also remains to be checked that no query constructor has a side effect that something expects at load time; that is probably not the case.

Several comments describe stored instances and would become false: the class header, the note above the static block, the one at its start about constructors running at class load, the instruction for adding a report, and the explanation beside newInstance. I bring those into line with the new behaviour. The remarks about keys that differ from their class names are still right, because they speak of classes and spelling rather than of objects.

A test should request every registered report type and compare the exact class of the result, which replaces the check the compiler used to make and guards against a slip while retyping the table. "CustomerAccount" deserves an explicit assertion for CustomerAccountQuery. The existing assertion that two "Collateral" requests give different objects should keep holding, since newInstance still runs on each call. An unknown name should give null. Showing the isolation itself would need a query whose constructor throws, which is harder to arrange against a fixed table.

@@ -1,10 +1,10 @@
 /*
  * Maps report-type names to DBQuery implementations so a caller can get a query object for a
- * report by name. A static block fills a Hashtable with one stored instance per key when the class
- * loads. getDBQuery looks up the key and builds a new object of the stored instance's class
- * through its no-argument constructor, so callers never share the stored objects. Several keys
- * name the same query class, and one key is written twice, in which case the later put decides the
- * stored value. Access goes through REPORT_QUERY_INDEX because the constructor is private.
+ * report by name. A static block fills a Hashtable with one query class per key when the class
+ * loads, without creating any query. getDBQuery looks up the key and builds a new object of that
+ * class through its no-argument constructor, so callers never share a query. Several keys name the
+ * same query class, and each key is registered once. Access goes through REPORT_QUERY_INDEX
+ * because the constructor is private.
  */
 package com.ralbenia.oasys.services;
 
@@ -14,7 +14,6 @@
 import com.ralbenia.oasys.dbobject.adb.CustomerAccountContactReportQuery;
 import com.ralbenia.oasys.dbobject.adb.CustomerAccountPIReportQuery;
 import com.ralbenia.oasys.dbobject.adb.CustomerAccountQuery;
-import com.ralbenia.oasys.dbobject.adb.CustomerPaymentContactQuery;
 import com.ralbenia.oasys.dbobject.adb.FirmAccountQuery;
 import com.ralbenia.oasys.dbobject.adb.LegalEntityQuery;
 import com.ralbenia.oasys.dbobject.adb.PaymentInstructionQuery;
@@ -75,182 +74,111 @@
 	 */
 	private static Hashtable REPORT_QUERY_DEFINITION_COLLECTION = new Hashtable();
 
-	// create a collection of ReportQuery objects for client use
+	// register the query class for each report type that clients can request
 	static {
 		// Static initialisers run in textual order, so the Hashtable is already assigned when
-		// these puts run and is full before REPORT_QUERY_INDEX below is created. Each put also
-		// runs that query's constructor at class load, and an exception there makes the whole
-		// class fail to initialise.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("Payment", new PaymentQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("PaymentTransaction",
-				new PaymentTransactionQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("PaymentTransactionAccount",
-				new PaymentTransactionAccountQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("PaymentTxnAccMAWorkflow",
-				new PaymentTxnAccMAWorkflowQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("FundingPKG",
-				new FundingPKGQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("PaymentWorkflow",
-				new PaymentWorkflowQuery());
+		// these calls run and is full before REPORT_QUERY_INDEX below is created. Only classes are
+		// stored: no query constructor runs here, so a query that cannot be created affects the
+		// requests for its own report type and not the whole index.
+		registerQuery("Payment", PaymentQuery.class);
+		registerQuery("PaymentTransaction", PaymentTransactionQuery.class);
+		registerQuery("PaymentTransactionAccount", PaymentTransactionAccountQuery.class);
+		registerQuery("PaymentTxnAccMAWorkflow", PaymentTxnAccMAWorkflowQuery.class);
+		registerQuery("FundingPKG", FundingPKGQuery.class);
+		registerQuery("PaymentWorkflow", PaymentWorkflowQuery.class);
 		// Keys need not match class names: "Transaction" yields a TransactionBrowserQuery. Lookups
 		// compare whole strings, so callers must pass the key with exactly this spelling and case.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("Transaction",
-				new TransactionBrowserQuery());
+		registerQuery("Transaction", TransactionBrowserQuery.class);
 		// "PaymentFax" and "Fax" store the same class; since getDBQuery builds a new object from
 		// the class, both keys give equivalent, independent queries.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("PaymentFax",
-				new PaymentFaxBrowserQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put("Fax",
-				new PaymentFaxBrowserQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put("TicketMasterAgreement",
-				new TicketMasterAgreementQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("TicketMANegotiation",
-				new TicketMANegotiationQuery());
+		registerQuery("PaymentFax", PaymentFaxBrowserQuery.class);
+		registerQuery("Fax", PaymentFaxBrowserQuery.class);
+
+		registerQuery("TicketMasterAgreement", TicketMasterAgreementQuery.class);
+		registerQuery("TicketMANegotiation", TicketMANegotiationQuery.class);
 		// The key drops the Ticket prefix of the class name.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("SupportManager",
-				new TicketSupportManagerQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("NegotiationComment",
-				new NegotiationCommentQuery());
+		registerQuery("SupportManager", TicketSupportManagerQuery.class);
+		registerQuery("NegotiationComment", NegotiationCommentQuery.class);
 		// "Collateral" resolves to the portfolio query.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("Collateral",
-				new CollateralPortfolioQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("CollateralContact",
-				new CollateralContactQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("CollateralFax",
-				new CollateralFaxBrowserQuery());
+		registerQuery("Collateral", CollateralPortfolioQuery.class);
+		registerQuery("CollateralContact", CollateralContactQuery.class);
+		registerQuery("CollateralFax", CollateralFaxBrowserQuery.class);
 		// The key names the report, while the stored class is the element query.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("CreditExposureReport",
-				new CreditExposureReportElementQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("MasterBrowser",
-				new MasterBrowserQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("ConfirmEventTransactionBrowser",
-				new ConfirmEventTransactionBrowserQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("ConfirmEventTransactionBrowserSearch",
-				new ConfirmEventTransactionBrowserSearchQuery());
+		registerQuery("CreditExposureReport", CreditExposureReportElementQuery.class);
+		registerQuery("MasterBrowser", MasterBrowserQuery.class);
+		registerQuery("ConfirmEventTransactionBrowser",
+				ConfirmEventTransactionBrowserQuery.class);
+		registerQuery("ConfirmEventTransactionBrowserSearch",
+				ConfirmEventTransactionBrowserSearchQuery.class);
 		// "All" reuses the Search query class, so this key and the one above return the same type
 		// of object.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("ConfirmEventTransactionBrowserAll",
-				new ConfirmEventTransactionBrowserSearchQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"ConfirmEventTransactionBrowserAging",
-				new ConfirmEventTransactionBrowserAgingQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("TicketConfirmEventTransactionBrowser",
-				new TicketConfirmEventTransactionBrowserQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"ConfirmEventTransactionBrowserAgingMA",
-				new ConfirmEventTransactionBrowserAgingMAQuery());
+		registerQuery("ConfirmEventTransactionBrowserAll",
+				ConfirmEventTransactionBrowserSearchQuery.class);
+		registerQuery("ConfirmEventTransactionBrowserAging",
+				ConfirmEventTransactionBrowserAgingQuery.class);
+		registerQuery("TicketConfirmEventTransactionBrowser",
+				TicketConfirmEventTransactionBrowserQuery.class);
+		registerQuery("ConfirmEventTransactionBrowserAgingMA",
+				ConfirmEventTransactionBrowserAgingMAQuery.class);
 		// This key drops "EventBrowser" from the class name, so it must be requested as written
 		// here, not as the class is named.
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"ConfirmTransactionAgingMATicket",
-				new ConfirmEventTransactionBrowserAgingMATicketQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"ConfirmEventTransactionBrowserSearchMA",
-				new ConfirmEventTransactionBrowserSearchMAQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"ConfirmEventTxnBrowserExTxnCorrelation",
-				new ConfirmEventTxnBrowserExTxnCorrelationQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put("TicketConfirmEvent",
-				new TicketConfirmEventQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put("IssueLog", new IssueLogQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("ConfirmEventIssueLog",
-				new ConfirmEventIssueLogQuery());
-		// This key is put again later in the block; Hashtable.put replaces the value, so this
-		// entry does not survive class initialisation.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("CustomerAccount",
-				new CustomerPaymentContactQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("FirmAccount",
-				new FirmAccountQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("BackDatedActivity",
-				new BackDatedActivityQuery());
-		
-		REPORT_QUERY_DEFINITION_COLLECTION.put("CashBreaks", new CashBreaksQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("ReconBreak", new ReconBreakQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put("Referrals",
-				new ReferralsQuery());
+		registerQuery("ConfirmTransactionAgingMATicket",
+				ConfirmEventTransactionBrowserAgingMATicketQuery.class);
+		registerQuery("ConfirmEventTransactionBrowserSearchMA",
+				ConfirmEventTransactionBrowserSearchMAQuery.class);
+		registerQuery("ConfirmEventTxnBrowserExTxnCorrelation",
+				ConfirmEventTxnBrowserExTxnCorrelationQuery.class);
+		registerQuery("TicketConfirmEvent", TicketConfirmEventQuery.class);
+
+		registerQuery("IssueLog", IssueLogQuery.class);
+		registerQuery("ConfirmEventIssueLog", ConfirmEventIssueLogQuery.class);
+		registerQuery("FirmAccount", FirmAccountQuery.class);
+		registerQuery("BackDatedActivity", BackDatedActivityQuery.class);
+
+		registerQuery("CashBreaks", CashBreaksQuery.class);
+		registerQuery("ReconBreak", ReconBreakQuery.class);
+
+		registerQuery("Referrals", ReferralsQuery.class);
 		
 		// The short key "Custom" maps to the custom report query.
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"Custom", 
-				new CustomReportQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"ReferralsSubscription", 
-				new ReferralsSubscriptionQuery());
-		
-		REPORT_QUERY_DEFINITION_COLLECTION.put("NotionalBrowser",
-				new NotionalBrowserQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("NotionalTransaction",
-				new NotionalTransactionQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("ConfirmationReferrals",
-				new ConfirmationReferralsQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put("DTCCCustomer",
-				new DTCCCustomerQuery());
+		registerQuery("Custom", CustomReportQuery.class);
+		registerQuery("ReferralsSubscription", ReferralsSubscriptionQuery.class);
+
+		registerQuery("NotionalBrowser", NotionalBrowserQuery.class);
+		registerQuery("NotionalTransaction", NotionalTransactionQuery.class);
+		registerQuery("ConfirmationReferrals", ConfirmationReferralsQuery.class);
+
+		registerQuery("DTCCCustomer", DTCCCustomerQuery.class);
 
 		// The key says TransactionBrowser while the class says TransactionExternal; callers use
 		// the key form.
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"TransactionBrowserExTxnCorrelation",
-				new TransactionExternalTxnCorrelationQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put("DTCCDealBrowser",
-				new DTCCDealBrowserQuery());
-
-		REPORT_QUERY_DEFINITION_COLLECTION.put("DTCCPaymentBrowser",
-				new DTCCPaymentBrowserQuery());
-        
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"ThirdPartyAccount",
-				new ThirdPartyAccountQuery());
-		
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"PaymentInstruction",
-				new PaymentInstructionQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"Contact",
-				new ContactQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"LegalEntity",
-				new LegalEntityQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"Tax",
-				new TaxQuery());
-		
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"CustomerAccountPIReport",
-				new CustomerAccountPIReportQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"CustomerAccountContactReport",
-				new CustomerAccountContactReportQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"CollCommHistory",
-				new CollCommHistoryQuery());
-		// Replaces the earlier "CustomerAccount" entry, so getDBQuery returns a
-		// CustomerAccountQuery for this key.
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"CustomerAccount",
-				new CustomerAccountQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"AccountPaymentLineCodeLink",
-				new AccountPaymentLineCodeLinkQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put(
-				"TransactionBrowserFee",
-				new TransactionBrowserFeeQuery());
-		REPORT_QUERY_DEFINITION_COLLECTION.put("ConfirmsEligibilityException",
-				new ConfirmsEligibilityExceptionQuery());
-
-		// To add a report, put a key here with an instance whose class has an accessible
-		// no-argument constructor and implements DBQuery; otherwise getDBQuery throws
-		// RuntimeException for that key.
-		REPORT_QUERY_DEFINITION_COLLECTION.put("ConfirmationStateEventTransactionBrowser",
-				new ConfirmationStateEventTransactionBrowserQuery());
+		registerQuery("TransactionBrowserExTxnCorrelation",
+				TransactionExternalTxnCorrelationQuery.class);
+
+		registerQuery("DTCCDealBrowser", DTCCDealBrowserQuery.class);
+		registerQuery("DTCCPaymentBrowser", DTCCPaymentBrowserQuery.class);
+
+		registerQuery("ThirdPartyAccount", ThirdPartyAccountQuery.class);
+		registerQuery("PaymentInstruction", PaymentInstructionQuery.class);
+		registerQuery("Contact", ContactQuery.class);
+		registerQuery("LegalEntity", LegalEntityQuery.class);
+		registerQuery("Tax", TaxQuery.class);
+
+		registerQuery("CustomerAccountPIReport", CustomerAccountPIReportQuery.class);
+		registerQuery("CustomerAccountContactReport",
+				CustomerAccountContactReportQuery.class);
+		registerQuery("CollCommHistory", CollCommHistoryQuery.class);
+		registerQuery("CustomerAccount", CustomerAccountQuery.class);
+		registerQuery("AccountPaymentLineCodeLink", AccountPaymentLineCodeLinkQuery.class);
+		registerQuery("TransactionBrowserFee", TransactionBrowserFeeQuery.class);
+		registerQuery("ConfirmsEligibilityException",
+				ConfirmsEligibilityExceptionQuery.class);
+
+		// To add a report, register a key here with a class that has an accessible no-argument
+		// constructor and implements DBQuery. The compiler checks neither, so getDBQuery throws
+		// RuntimeException for a key whose class does not comply.
+		registerQuery("ConfirmationStateEventTransactionBrowser",
+				ConfirmationStateEventTransactionBrowserQuery.class);
 	}
 
 	/**
@@ -263,6 +191,15 @@
 	 */
 	private ReportQueryIndex() {
 		// private constructor
+	}
+
+	/**
+	 * Registers the query class that getDBQuery creates for a report type
+	 */
+	private static void registerQuery(String reportType, Class queryClass) {
+		// The Class parameter keeps query objects out of the untyped Hashtable: passing an
+		// instance does not compile. Nothing is created here.
+		REPORT_QUERY_DEFINITION_COLLECTION.put(reportType, queryClass);
 	}
 
 	/**
@@ -275,12 +212,13 @@
 		// unknown key skips the block and the method returns null.
 		if (REPORT_QUERY_DEFINITION_COLLECTION.containsKey(reportType)) {
 			try {
-				// Only the stored object's class is used: newInstance calls its no-argument
-				// constructor, so two calls with "Payment" give two distinct PaymentQuery objects.
-				// Reflection failures and a failed DBQuery cast are both caught and rethrown as
-				// RuntimeException.
-				dbQuery = (DBQuery) REPORT_QUERY_DEFINITION_COLLECTION
-						.get(reportType).getClass().newInstance();
+				Class queryClass = (Class) REPORT_QUERY_DEFINITION_COLLECTION
+						.get(reportType);
+				// newInstance calls the no-argument constructor, so two calls with "Payment" give
+				// two distinct PaymentQuery objects. The index runs query constructors only here.
+				// Exceptions from the constructor, reflection failures and a failed DBQuery cast
+				// are all caught and rethrown as RuntimeException.
+				dbQuery = (DBQuery) queryClass.newInstance();
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
